The update tab lists a downloaded atlas as waiting for an update whenever its local version text differs from the server's. An atlas that is newer than the server's copy, or one for which the server sends no version, therefore sits under 等待更新 although there is nothing newer to fetch. Only atlases with a newer server version should appear there, and all other downloaded ones belong under 已更新. Versions should be compared by number, part by part, so 1.10 is newer than 1.9 and 1.0 equals 1. Versions that are not dotted numbers should still count as waiting when they differ, ignoring surrounding spaces.

The decision that matters sits at the end of the loop in handlerDatas. Once an item has a local file and a recorded version other than "0", the code sets its group_type to 0 and asks whether localVersion and model.getVersion() are the same text. If they are, the item goes into updateds; if not, it goes into waitingUpdates. Nothing there asks which of the two is newer, and the comment above the condition openly says so.

That is a weak answer to the question the screen poses. A heading that reads 等待更新 promises that something newer exists. Inequality only says the two values differ, which also covers the server being behind the device, the server sending nothing, and two spellings of one number. In each of those cases the user is told to expect an update that does not exist, and the item stays under that heading for as long as the two strings differ.

Take local "3" and server "2". Under the present condition TextUtils.equals gives false, so the atlas lands in waitingUpdates. With an ordered comparison, 3 against 2 gives a positive result, the server is not newer, and the atlas goes into updateds. Local "2" with server "3" compares negative and remains in waitingUpdates, so the ordinary update case keeps its present outcome.

The missing server version is the second case. If getVersion() returns null or an empty string while the device holds "3", the strings differ and the atlas is waiting today. I treat a blank server version as offering nothing, so the item counts as updated. Dropping the item altogether would be another option, but the file is on the device and this tab shows what has been downloaded, so hiding it would be worse than placing it in the calmer group.

For the order itself, comparing strings with compareTo is tempting and wrong: "10" sorts before "9" as text, so a real update from 9 to 10 would vanish from the waiting group. That would be a worse fault than the one I am fixing. The versions have to be split on the dot and compared as numbers, from the first part onwards, stopping at the first part that differs.

Parsing the whole value as a decimal fails in a similar way, because 1.10 would become equal to 1.1 and smaller than 1.9. With parts, local "1.9" and server "1.10" match on 1 and then compare 9 with 10, so the atlas is waiting, as it should be. When one version has fewer parts, I count the absent ones as zero, which makes "1.0" and "1" the same version. Today that pair is unequal text and is listed as waiting.

I use BigInteger for each part rather than int. A version may well be a date or timestamp written as digits, and something like 20180315093000 does not fit an int; Integer.parseInt would throw in the middle of the loop and the list would never reach the adapter. BigInteger has no such limit, and a handful of small comparisons per item costs nothing noticeable on a list of this sort.

Not every version needs to be a dotted number, and I cannot rule out values such as "2018-03" or "v2" from the server. A pattern decides whether both sides are plain digits separated by dots, and only then are they ordered. Otherwise there is no order I can trust, so I keep the present rule: different text means waiting. Guessing an order for such values could hide a genuine update, while a needless entry is the milder mistake. A recorded local version that is empty falls into this branch too and still shows as waiting against any non-blank server version.

I trim both sides before looking at them. Stray spaces around a version carry no meaning, yet under plain equality they push an item into the waiting group, and they would also make a numeric value fail the pattern and lose its ordering. The trimming happens only on the copies being compared. The model keeps the version it came with, and the recorded local value is not rewritten, so no saved data changes.

The comparison belongs in small private static helpers in this class, since handlerDatas is the place that needs the decision and the helpers depend on nothing in the fragment. One answers whether the server has something newer, one orders two dotted versions, and one reads a part or zero. The condition in the loop then flips, with waiting as the positive branch, which reads closer to the question being asked. The opening comment and the one above the condition both describe matching text, so both need rewording.

The check on the file and the "0" version stays in front of all this, so which atlases are shown does not change, only the heading they fall under. The final setDatas call still receives the same results list. MedStoreActivity creates the fragment with its no-argument constructor, and that remains as it is. MSUpdateAdapter may derive a row's look from the versions on its own; if it does, it probably uses plain equality as well, and that still has to be checked so that a row does not contradict its heading.

A test should pin the decision through pairs of local and server versions. "2" and "3" is waiting, "3" and "2" is not, "1.9" and "1.10" is waiting, "1" and "1.0" is not, and a null or blank server version is never waiting. "v2" against "v3" stays waiting, as does "v3" against "v2", which documents the fallback on purpose. One pair with a long run of digits guards against someone later swapping in an int. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework to run.

@@ -1,6 +1,6 @@
 /*
- * Shows the atlases already on the device, split by whether their local version matches the
- * server's. It fetches the type "0" list from atlas/Atlas/atlaslistFromType, then handlerDatas
+ * Shows the atlases already on the device, split by whether the server has a newer version.
+ * It fetches the type "0" list from atlas/Atlas/atlaslistFromType, then handlerDatas
  * keeps only items with both a local data file and a recorded local version. It places them under
  * two header rows, where group_type 0 marks item rows and 1 marks headers for MSUpdateAdapter.
  */
@@ -28,13 +28,19 @@
 import com.ralmetix.medicalimaging.utils.TuPuResourceUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSUpdateFragment extends BaseFragment {
+
+    // Versions of this form, such as "3" or "1.10", can be put in order. Others can only be
+    // checked for equality.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private ListView listView;
 
@@ -101,12 +107,12 @@
             if (!file.exists() || TextUtils.equals(localVersion, "0")) {//没有下载的不展示
             } else {//已下载的
                 model.setGroup_type(0);
-                // This is plain string equality, so any difference counts as waiting. Example:
-                // local "2" with server "3" is waiting, and so is local "3" with server "2".
-                if (TextUtils.equals(localVersion, model.getVersion())) {//已更新
+                // Only a newer server version counts as waiting. Example: local "2" with server
+                // "3" is waiting, but local "3" with server "2" is not.
+                if (hasNewerVersion(localVersion, model.getVersion())) {//等待更新
+                    waitingUpdates.add(model);
+                } else {//已更新
                     updateds.add(model);
-                } else {//等待更新
-                    waitingUpdates.add(model);
                 }
             }
         }
@@ -130,4 +136,48 @@
 
         updateAdapter.setDatas(results);
     }
+
+    /**
+     * Tells whether the server offers something newer than the version on the device.
+     * Spaces around either version are ignored.
+     */
+    private static boolean hasNewerVersion(String localVersion, String serverVersion) {
+        String local = localVersion == null ? "" : localVersion.trim();
+        String server = serverVersion == null ? "" : serverVersion.trim();
+
+        // Without a server version there is nothing to update to.
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        if (DOTTED_NUMBER.matcher(local).matches() && DOTTED_NUMBER.matcher(server).matches()) {
+            return compareVersions(local, server) < 0;
+        }
+        // These versions have no known order, so any difference counts as newer.
+        return !TextUtils.equals(local, server);
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Example: "1.9" is lower than "1.10", and "1"
+     * equals "1.0". The result is negative, zero or positive, as for compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric part at the index, or zero when the version has fewer parts.
+     * BigInteger also holds long digit runs such as timestamps.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
